When the profile is fetched again while the edit screen is open, only the email label catches up. The name, description, Steam trade URL, avatar, phone and display-name cooldown still show what was loaded earlier, so stale text sits in the form and can be mistaken for something the user typed, then saved over newer data. After a re-fetch, the form should show the current profile everywhere, while anything the user has already typed stays. The exception is a display name that has become locked by its cooldown, which should show the stored name.

The success callback in getProfile builds a new Profile, assigns it to mProfile, passes it to the global user and then calls setEmailHint. Outside account-check mode, nothing else on the screen is touched. The form was filled once by populateProfile, so from that moment the text fields reflect one profile and mProfile holds another.

That gap matters more than a cosmetic lag, because mProfile is the baseline for change detection in updateProfile. A field that was filled from the older profile and never touched no longer matches the baseline, so it probably looks like a deliberate change when the user saves. The user asks for one small correction and may quietly push an old name back to the server.

Take a first name that loads as "Ana" and is changed to "Anna" from another device while this screen is open. Today the re-fetch sets mProfile to the profile with "Anna", and firstNameView still reads "Ana". With the new behaviour the field text "Ana" equals the previous value "Ana", differs from "Anna", and is therefore replaced with "Anna". The field and the baseline agree again, and there is nothing false to detect.

The opposite case is a user who has typed "Annie" before the response arrives. The field text "Annie" does not equal the previous "Ana", so it stays, and it still differs from the new baseline "Anna". It remains a genuine edit. Today that text also survives, simply because no field is written at all, and I want to keep that property.

The obvious shortcut is to call populateProfile again from the callback. I reject it for two reasons. It sets every text field unconditionally, so it wipes whatever the user has typed. It also ends with getPendingEmail, which sends another request, and in account-check mode the callback already makes that call itself, so the check would run twice. A separate refreshForm that takes the previous profile avoids both.

The comparison needs the profile the fields were filled from, so the callback has to keep the old mProfile before overwriting it. I prefer that to tracking edits with text watchers. A watcher also fires for programmatic setText calls and would need flags to tell them apart, whereas comparing text with the previous value needs no extra state. It also runs when the response arrives, so typing done while the request is in flight counts as an edit.

Inside refreshField I trim both sides and treat a null previous value as empty. An EditText given null text reads back as an empty string, so without that step a missing trade URL would look edited and never refresh. I also skip setText when the new value is already shown, because setText resets the cursor and there is no reason to disturb a field that has not changed. A second re-fetch works the same way: an edit kept the first time is compared with the newer baseline and still counts as an edit, unless the server now holds that same text.

The avatar and the Steam section are not editable text, so they need no comparison. I pull the image loading out of populateProfile into setAvatar and the Steam visibility check out of onCreate into showSteamTradeUrl, so the first fill and the refresh share the same lines. The Steam condition stays as it is: a non-empty Steam id makes the container visible. I do not hide the container when the id disappears, since it may hold text the user has entered, and the present rule only ever shows it.

The phone row needs more care, because setPhoneHint is now able to run twice on the same views. With no phone it sets red text and a click listener that opens sign-in and finishes the screen. If a later profile has a phone, the present branch only sets the number, which would leave it red and still tappable into verification. So when a listener is already attached, that branch now restores the colour through getTextColor, removes the listener and makes the row non-clickable.

I guard that reset with hasOnClickListeners for a concrete reason. Passing null to setOnClickListener also makes a view clickable, so doing it unconditionally would alter the row on the first fill for a user who already has a phone. With the guard, a first fill with a number still does exactly two things, making the row visible and setting the text, provided nothing else attaches a listener to that row.

The display name has a second state besides its text, namely whether it is locked by the cooldown. A zero cooldown appears to be left alone by setDisplayNameHint, so an old hint and a disabled field could linger after the restriction has gone. refreshForm therefore hides the hint and enables the field before calling it. The method can then show the hint and disable the field again if the new profile calls for that.

There is one conflict left: the user has typed a new display name, and the fresh profile says the name is now locked. Keeping the typed text would show a name in a field that cannot be edited, and it is probably not sent while disabled. In that case the field falls back to the stored display name. With "Neo" typed over "Ana", and the profile returning "Ana Lee" with the lock active, the field shows "Ana Lee". Without the lock it keeps "Neo".

MessagingActivity and RequestPayoutActivity both open this screen with an Intent naming the class, and nothing about that launch changes. The account-check sequence is also preserved: refreshForm still calls setEmailHint, and only afterwards does the callback ask for the pending email, which is free to change the email label as before. A failed fetch still leaves the old values shown. The comments on mProfile and getProfile need updating, since the email label is no longer the only thing refreshed.

A test should drive the callback with a second profile and check the fields one by one. It should cover an untouched name taking the new value, a typed name surviving, a null trade URL being filled, and an untouched description becoming empty when the server clears it. It should also check a phone that appears after the red message, which must lose both the colour and the tap action, and a display name both entering and leaving the cooldown. Finally, with account check on, there should be exactly one pending-email request per re-fetch.

@@ -52,7 +52,8 @@
     public static final String ACCOUNT_CHECK = "accountCheck";
     /**
      * Baseline for change detection in updateProfile; it is replaced whenever getProfile or a
-     * successful update returns newer server data.
+     * successful update returns newer server data. After a re-fetch, refreshForm brings the form
+     * in line with it.
      */
     private Profile mProfile;
     private EditText firstNameView, lastNameView, displayNameView, descriptionNameView;
@@ -146,10 +147,7 @@
             }
         });
 
-        // The trade URL field is made visible only for profiles with a Steam id; otherwise it
-        // keeps its layout default.
-        if (!mProfile.getSteamId().isEmpty())
-            findViewById(R.id.steam_trade_url_container).setVisibility(View.VISIBLE);
+        showSteamTradeUrl();
 
         // Password change is offered only when the user's last sign-in platform is "identity".
         if (Utils.equals(GFGlobal.getInstance(this).getUser().getLastPlatform(), "identity")) {
@@ -196,8 +194,8 @@
 
     /**
      * Fetches a fresh profile and stores it both locally and on the global user, then refreshes
-     * the email label. In account-check mode it re-checks the pending email, which may close the
-     * screen. Errors are ignored, leaving the old values shown.
+     * the form, keeping what the user has typed. In account-check mode it re-checks the pending
+     * email, which may close the screen. Errors are ignored, leaving the old values shown.
      */
     private void getProfile() {
         GFApi.getInstance(this).getAsyncRequest("/account/me/profile", new GFApi.RequestListener() {
@@ -206,10 +204,11 @@
                 JSONObject profileJson = response.getDataObject();
                 Profile profile = new Profile(profileJson);
 
-                // Update profile
+                // Update profile, keeping the old one to tell typed text from loaded text
+                Profile previous = mProfile;
                 mProfile = profile;
                 GFGlobal.getInstance(getApplicationContext()).getUser().updateProfile(profile);
-                setEmailHint();
+                refreshForm(previous);
                 if (mAccountCheck) {
                     getPendingEmail();
                 }
@@ -231,13 +230,70 @@
         lastNameView.setText(mProfile.getLastName());
         displayNameView.setText(mProfile.getDisplayName());
         descriptionNameView.setText(mProfile.getAbout());
-        ImageLoader imageLoader = GFGlobal.getInstance(getApplicationContext()).getImageLoader();
-        avatarView.setImageUrl(mProfile.getAvatarUrl(), imageLoader);
+        setAvatar();
         steamTradeUrlView.setText(mProfile.getSteamTradeUrl());
         setEmailHint();
         setPhoneHint();
         setDisplayNameHint();
         getPendingEmail();
+    }
+
+    /**
+     * Brings the open form in line with a re-fetched mProfile. Each text field is compared with
+     * the previous profile, so text the user has typed stays and only untouched fields take the
+     * newer value. Unlike populateProfile, it sends no pending-email request.
+     */
+    private void refreshForm(Profile previous) {
+        refreshField(firstNameView, previous.getFirstName(), mProfile.getFirstName());
+        refreshField(lastNameView, previous.getLastName(), mProfile.getLastName());
+        refreshField(displayNameView, previous.getDisplayName(), mProfile.getDisplayName());
+        refreshField(descriptionNameView, previous.getAbout(), mProfile.getAbout());
+        refreshField(steamTradeUrlView, previous.getSteamTradeUrl(), mProfile.getSteamTradeUrl());
+        setAvatar();
+        showSteamTradeUrl();
+        setEmailHint();
+        setPhoneHint();
+
+        // setDisplayNameHint leaves both views alone when there is no cooldown, so an earlier
+        // hint and disable are cleared first.
+        displayNameHintView.setVisibility(View.GONE);
+        displayNameView.setEnabled(true);
+        setDisplayNameHint();
+
+        // A name typed before the field got locked can't be saved, so the stored one is shown.
+        if (!displayNameView.isEnabled()) {
+            displayNameView.setText(mProfile.getDisplayName());
+        }
+    }
+
+    /**
+     * Replaces the field's text only if it still holds the old value. A null value counts as
+     * empty, because that is how an EditText reads back after being given null.
+     */
+    private void refreshField(EditText fieldView, String oldValue, String newValue) {
+        String shown = fieldView.getText().toString().trim();
+        String before = oldValue == null ? "" : oldValue.trim();
+        String after = newValue == null ? "" : newValue.trim();
+
+        // An unchanged value is not set again, since setText would move the cursor.
+        if (shown.equals(before) && !shown.equals(after)) {
+            fieldView.setText(newValue);
+        }
+    }
+
+    private void setAvatar() {
+        ImageLoader imageLoader = GFGlobal.getInstance(getApplicationContext()).getImageLoader();
+        avatarView.setImageUrl(mProfile.getAvatarUrl(), imageLoader);
+    }
+
+    /**
+     * The trade URL field is made visible only for profiles with a Steam id; otherwise it is left
+     * as it is.
+     */
+    private void showSteamTradeUrl() {
+        if (!mProfile.getSteamId().isEmpty()) {
+            findViewById(R.id.steam_trade_url_container).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -275,6 +331,14 @@
 
             if (Utils.notEmpty(mProfile.getPhone())) {
                 phoneView.setText(mProfile.getPhone());
+
+                // A listener here means an earlier profile had no phone, so the red text and the
+                // tap action are undone.
+                if (phoneButton.hasOnClickListeners()) {
+                    phoneView.setTextColor(getTextColor());
+                    phoneButton.setOnClickListener(null);
+                    phoneButton.setClickable(false);
+                }
             } else {
                 // With no phone, the row shows a red reason. Tapping it opens sign-in at the
                 // verify_phone step and closes this screen.
